The bubble-page pull of group info always asks the server for everything. The synchronous pull works out a sensible local version first. It uses the cached group version and falls back to zero when members or business data are missing, or when the conversation has no real name. It then throws that value away and sends "0". Callers that already hold a healthy cached group should be able to ask for an incremental pull instead. Existing callers must keep getting the full pull they get today, with the same callbacks and threading.

Today `pullGroupInfoSync` runs on a `ThreadPoolUtils` thread. It reads the cached group and starts `localVersion` from `getGroupVersion()`. It sets the value to 0 when `isNeedForcePullGroupInfos` says the cache is incomplete. It also sets it to 0 when the conversation is missing, its name is empty, or the name is the default "群聊". After all that, the request is sent as `pullOneGroupInfoSync(uid, version, taskId, groupIdStr, "0")`. The computed version never reaches the server. Every call is a full pull, even for a group whose cache is complete and current. The decision logic exists, but no caller can use it.

I do not want to simply start sending the computed version. Both existing callers, the chat presenter and the AI helper, rely on this method today, and the constant "0" may be deliberate for the bubble page. So the behaviour stays opt-in. The two-argument `pullGroupInfoSync(convId, callback)` keeps its signature and delegates to a new overload that takes a boolean `alwaysFullPull`. It passes true, which yields exactly "0" as before. A caller that passes false gets the computed version sent.

The version decision moves into a private helper, `resolveSyncPullVersion(convId)`. It holds the same steps as now: read the cached group, take its version, zero it when `isNeedForcePullGroupInfos` is true, and zero it again for a missing or default-named conversation. Inside the runnable I call this helper unconditionally and only afterwards apply `alwaysFullPull`. The order matters. `isNeedForcePullGroupInfos` has a side effect: when it has to parse `businessInfos`, it stores the list with `setBusinessInfoList`, which later readers use. If the helper were skipped for full pulls, existing callers would lose that caching. Calling it every time keeps the side effect identical for the default path.

The helper is called inside the existing try block, so anything it throws is still caught and printed. One example is unboxing a null version, if `getGroupVersion` returns a boxed value. No callback fires in that case, as before. I am not adding a new catch or changing error handling.

For sending, I copy the expression `pullGroupInfo` already uses: `(localVersion >= 0 ? localVersion : 0) + ""`. Negative cached versions are therefore clamped to 0, just as in the main-looper path. With `alwaysFullPull` true the value is 0 and the string is "0", character for character what is sent now. No protocol value changes for existing callers. An incremental pull sends the same kind of decimal version string that `pullOneGroupInfo` already sends.

I also considered reusing `pullGroupInfo(convId, false, callback)` for incremental pulls. It is not a fit. It hops to the main looper, skips the incomplete-cache and conversation-name checks, and shows a toast on failure. The bubble page wants a pool-thread pull that calls back quietly on the main thread. The new overload keeps all of that and changes only the version sent.

Some examples. Take a cached group at version 57 with members present, parsable business data whose first entry is non-null, and a conversation named "销售群". Today the request carries "0". With the two-argument call it still carries "0". With `alwaysFullPull` false it carries "57". If the same group's conversation is named "群聊", the helper returns 0 and both forms send "0". A cached version of -3 with everything else healthy is clamped to "0".

There is one edge to check in `GroupInfoUtils`. With a real version, the server may answer "nothing changed" in a way that reaches `onGroupInfoSuccess` with null. That listener returns early without calling `pullGroupCallBack`, in both pull paths. An incremental caller could then wait for a callback that never arrives. I am not changing that early return here, because doing so would alter today's behaviour for the full pull too. The new Javadoc describes only what the overload sends, and I will point the mismatch out to whoever adopts the flag. I also add one `Log.i` line with the chosen version, so it is visible which kind of pull went out. The existing entry log stays unchanged.

The only comment that the change would make wrong is the one at the top of the file. It describes the synchronous pull in general terms, so I extend it by one sentence: by default the sync pull asks for the full info, and an overload can send the cached version instead. The old "气泡页面调用" Javadoc stays on the two-argument method, with a note that it always does a full pull. The new overload gets its own description.

Tests should pin down three things. The two-argument form sends "0" for a healthy cached group at version 57. The three-argument form with false sends "57" for that group, but "0" when the conversation is missing or named "群聊", when members are empty, or when the version is negative. After any sync call on a group with members, raw `businessInfos` and no parsed list, `getBusinessInfoList()` is populated, whatever the flag value. Callbacks must still be posted through the main-looper handler in both modes.

@@ -3,7 +3,8 @@
  * held in the DataManager cache. pullGroupInfo posts its work to the main looper, reads the cached
  * group version and sends one request through GroupInfoUtils. On success it creates or updates the
  * matching conversation before notifying IPullGroupCallBack. pullGroupInfoSync runs a similar pull
- * on a ThreadPoolUtils thread and posts the caller's callback back to the main thread. The status
+ * on a ThreadPoolUtils thread and posts the caller's callback back to the main thread; by default it
+ * asks for the full group info, and an overload can send the cached version instead. The status
  * checks compare the cached group's status with GROUP_EXITED (1) and GROUP_DELETED (2).
  */
 package com.cylavik.im.imsdk.group;
@@ -233,8 +234,19 @@
 
     /**
      * 气泡页面调用,在线程池中同步拉取群信息
+     * Always asks the server for the full group info by sending version 0.
      */
     public void pullGroupInfoSync(final long convId, final IPullGroupCallBack pullGroupCallBack) {
+        pullGroupInfoSync(convId, true, pullGroupCallBack);
+    }
+
+    /**
+     * 在线程池中同步拉取群信息
+     * With alwaysFullPull false the cached group version is sent so the server can answer
+     * incrementally; 0 is still sent when the cached group looks incomplete, when the conversation
+     * is missing or has an empty or default name, or when the cached version is negative.
+     */
+    public void pullGroupInfoSync(final long convId, final boolean alwaysFullPull, final IPullGroupCallBack pullGroupCallBack) {
         Log.i(TAG, "气泡页调用pullGroupInfo " + CommonUtils.getInstance().convertToTime(System.currentTimeMillis())
                 + ",convId==" + convId);
         // Created on the calling thread but bound to the main looper, so the pool thread can post
@@ -246,17 +258,12 @@
                 // Any exception thrown while building or sending the request is caught and
                 // printed, and no callback is invoked in that case.
                 try {
-                    GroupEntity groupEntity = DataManager.getInstance().getGroup(convId);
-                    long localVersion = groupEntity == null ? 0 : groupEntity.getGroupVersion();
-                    if (isNeedForcePullGroupInfos(groupEntity)) {
+                    // Always resolved, so the cache checks and their side effects run for full pulls too.
+                    long localVersion = resolveSyncPullVersion(convId);
+                    if (alwaysFullPull) {
                         localVersion = 0;
                     }
-                    // 会话名为空或为默认群聊名称时全量拉取
-                    ConversationEntity conversationEntity = DataManager.getInstance().getConversation(convId);
-                    if (conversationEntity == null || CommonUtils.getInstance().isNull(conversationEntity.getConvName())
-                            || "群聊".equals(conversationEntity.getConvName())) {
-                        localVersion = 0;
-                    }
+                    Log.i(TAG, "pullGroupInfoSync convId==" + convId + ",localVersion==" + localVersion);
 
                     String uid = IMLibManager.getInstance().getUid();
                     String version = AccountUtils.getInstance().getClientVersion();
@@ -309,12 +316,31 @@
                         public void onBatchGroupInfoSuccess(List<GroupEntity> groupList) {
                         }
                     });
-                    groupInfoUtils.pullOneGroupInfoSync(uid, version, taskId, groupIdStr, "0");
+                    groupInfoUtils.pullOneGroupInfoSync(uid, version, taskId, groupIdStr, (localVersion >= 0 ? localVersion : 0) + "");
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Version a synchronous pull may send: the cached group version, or 0 when the cached group
+     * needs a forced pull or the conversation is missing or has an empty or default name.
+     */
+    private long resolveSyncPullVersion(long convId) {
+        GroupEntity groupEntity = DataManager.getInstance().getGroup(convId);
+        long localVersion = groupEntity == null ? 0 : groupEntity.getGroupVersion();
+        if (isNeedForcePullGroupInfos(groupEntity)) {
+            localVersion = 0;
+        }
+        // 会话名为空或为默认群聊名称时全量拉取
+        ConversationEntity conversationEntity = DataManager.getInstance().getConversation(convId);
+        if (conversationEntity == null || CommonUtils.getInstance().isNull(conversationEntity.getConvName())
+                || "群聊".equals(conversationEntity.getConvName())) {
+            localVersion = 0;
+        }
+        return localVersion;
     }
 
     /**
